When the course home data is loaded again, the ad banner forgets which ad the reader was on: the title and the indicator dot always go back to the first ad, even if the ad on show is still in the new list. This loses the reader's place, and the picture can end up beside another ad's title. After a refresh the banner should stay on the ad that was showing, wherever it now sits in the list, with picture, title and dot agreeing. If that ad is gone, or the banner was empty before, it should start at the first ad.

The weakness sits in setDatas. It hands the new list to setViewPagerView and setIndicatorViews, and then, whenever the list is not empty, calls onPageSelected(0). That argument is a constant, so nothing about what the reader was looking at survives. The header comment describes the same behaviour: setDatas selects the first page. For a first load that is right. For a later load of mostly the same ads it is a needless jump.

There is a second side to it. onPageSelected is a listener callback that setDatas calls by hand. It moves the enabled dot and sets the title, but it does not move the pager. If the pager stands on a later page when new data arrives, probably nothing sends it back, because a ViewPager normally holds on to its index when its adapter reports a change. The picture of one ad can then sit beside the title of another until the next scroll.

Take ads A, B, C and D with the reader on C, so currentPosition is 2. A refresh delivers the same four. With the present lines, onPageSelected(0) enables the first dot and writes A's title, while the pager probably still shows C. With the new lines, the start position comes out as 2, the pager is told to be on page 2, and the title and dot are those of C.

Now let the refresh put a new ad N in front, giving N, A, B, C, D. Today the title becomes N's. If I merely kept the index, position 2 would now be B, which is also wrong. The new search finds C at position 3 and opens that page. If C has been withdrawn and the list is A, B, D, the search finds nothing and returns 0, so the banner begins at A. This is why I follow the ad and not the page number, although currentPosition is already there and would be the cheaper thing to reuse.

To follow the ad I need to remember it. I could ask the adapter for the ad at currentPosition at the start of setDatas, but that reads a list which belongs to the caller and may have been altered or emptied by then. Recording the ad in onPageSelected avoids this: each time a page becomes current, the ad object itself goes into a field. The adapter gets a small getAd accessor next to getCount for that purpose, since its list is private to it and getPageTitle only yields the title.

Deciding whether two ads are the same takes some care, because a reload probably builds new objects and comparing references would never match. The interface offers a URL, a cover address and a title. The title is the field most likely to be reworded while the ad stays the same, so I leave it out. The URL alone is not enough, since two banners can lead to one target and an ad may have no URL. I compare the URL and the cover together with TextUtils.equals, which also copes with nulls. An ad whose picture is replaced then counts as a different one, which I think is fair for a picture banner.

The same ad may also occur twice in a list. A plain search from the front would move a reader from the second copy to the first. I therefore try the old position first and search only when it no longer holds the same ad. For A, B, A with the reader on page 2, an unchanged refresh stays on page 2. The check on currentPosition against the new size keeps this safe when the list has shrunk.

Order matters inside setDatas. Swapping the list can make the pager report a page change of its own, for instance when the list becomes shorter and its index has to be pulled in. That report would go through onPageSelected and overwrite the remembered ad with one from the new list. So the start position is worked out before setViewPagerView is called, and a comment says so, because the line would otherwise look free to move.

After the views are filled, I call setCurrentItem with smooth scrolling off and then onPageSelected with the same position. The first moves the picture without sliding through the pages in between. The second is still needed, because a ViewPager does not report a selection when it is already on the requested page, and on a first load the title has to be set anyway. If both happen, the repeat is harmless: the dot at oldPosition is disabled and the dot at position is enabled, which is the same dot. I should still check that setIndicatorViews leaves oldPosition matching the dot it enables, so that only one ends up lit.

When the list is null or empty, the existing branch resets both positions and clears the title. I also drop the remembered ad there. An empty banner has nothing on show, so the next list begins at the first page, as it does today. The same holds for the very first load, where no ad has been remembered and the search returns 0 at once.

For callers the signature of setDatas stays as it is. CourseHomeFragment creates the manager, calls setup and setDatas, and uses startUpdate and stopUpdate, and all of that compiles and works as before. What it will notice is the intended difference: a repeated setDatas on the same manager keeps the reader's ad. If the fragment builds a new manager for a load, that manager has nothing remembered and starts at the first ad. The header comment has to change too, because it promises the first page.

A test should pin down the start page for a handful of lists: first load gives 0, an unchanged list keeps 2, a new ad in front moves 2 to 3, a withdrawn ad gives 0, and a list passing through empty gives 0. It should also cover the repeated ad, and an ad whose title alone was reworded, which must keep its place and show the new title. In each case the pager's current item, the title and the single enabled dot should agree, as that agreement is what the present lines do not ensure.

@@ -1,8 +1,9 @@
 /*
  * Drives a course-home ad banner: an auto-scrolling pager of cover images sized to the screen
  * width, a row of dot indicators and a title for the current ad. setup must run first to bind the
- * views from the parent layout. setDatas then fills the pager and indicators and selects the first
- * page, hiding the whole banner when there are no ads. The manager listens to its own pager, so
+ * views from the parent layout. setDatas then fills the pager and indicators and selects the ad
+ * that was on show before, or the first page when that ad is gone or nothing was on show. It
+ * hides the whole banner when there are no ads. The manager listens to its own pager, so
  * each page change moves the enabled indicator and updates the title. startUpdate and stopUpdate
  * act on auto-scroll only while the banner is shown.
  */
@@ -60,6 +61,11 @@
 
     private int oldPosition = 0;
     private int currentPosition = 0;
+    /**
+     * Ad of the current page, or null while there are no ads. setDatas looks for it in the next
+     * data set so that a refresh keeps the reader's place.
+     */
+    private ICourseHomeAd shownAd;
     private int autoIntervalMilSec = 5 * 1000;
 
     private int itemWidth;
@@ -90,15 +96,20 @@
     }
 
     public void setDatas(List<ICourseHomeAd> datas){
+        // Must be worked out before the pager gets the new list: the swap itself can trigger
+        // onPageSelected, which replaces shownAd.
+        int startPosition = findStartPosition(datas);
         setViewPagerView(datas);
         setIndicatorViews(datas);
         if(datas != null && datas.size()>0){
-            // Sets the first ad's title and enabled indicator directly, without waiting for a page
-            // change.
-            onPageSelected(0);
+            mAdViewPager.setCurrentItem(startPosition, false);
+            // Sets the ad's title and enabled indicator directly, because the pager reports no
+            // page change when it is already on that page.
+            onPageSelected(startPosition);
         }else{
             currentPosition = 0;
             oldPosition = 0;
+            shownAd = null;
             mTvTitle.setText("");
         }
     }
@@ -180,6 +191,33 @@
         }
     }
 
+    /**
+     * Page to open for a new data set: the page that holds the ad on show, or the first page when
+     * that ad is gone or nothing is on show.
+     */
+    private int findStartPosition(List<ICourseHomeAd> datas){
+        if(datas == null || shownAd == null)
+            return 0;
+        // The old page is tried first, so an ad that occurs twice in the list does not jump to
+        // its first copy.
+        if(currentPosition < datas.size() && isSameAd(shownAd, datas.get(currentPosition)))
+            return currentPosition;
+        for (int i=0,size = datas.size(); i<size; i++){
+            if(isSameAd(shownAd, datas.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by target and cover image, since a refresh may deliver new objects for the same
+     * ads. The title is left out, so an ad with a reworded title is still the same ad.
+     */
+    private boolean isSameAd(ICourseHomeAd first, ICourseHomeAd second){
+        return TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getConverUrl(), second.getConverUrl());
+    }
+
     private void showHeader(){
         parentView.setVisibility(View.VISIBLE);
         isShowAd = true;
@@ -215,6 +253,7 @@
             if(oldView!=null) oldView.setEnabled(false);
             mGrpIndicator.getChildAt(position).setEnabled(true);
             oldPosition = position;
+            shownAd = mAdPagerAdapter.getAd(position);
             mTvTitle.setText(mAdPagerAdapter.getPageTitle(position));
         }
         catch (Exception e){
@@ -266,6 +305,13 @@
         @Override
         public int getCount() {
             return adsDatas.size();
+        }
+
+        /**
+         * Ad shown on the given page.
+         */
+        public ICourseHomeAd getAd(int position) {
+            return adsDatas.get(position);
         }
 
         @Override
